The year chart in the declaration statistic can show a year range that has nothing to do with the selected window. Its first and last years come from two separate lookups, and each is bounded on one side only. A window with no declarations, but with declarations before and after it, can therefore produce an inverted range. The building code is also one long switch that repeats the same chart boilerplate in every branch, and the in-memory load-and-count appears three times. The year range should come only from declarations inside the window, and each interval's chart should be built on its own. Every other chart must return exactly what it returns today.

Today buildStatistic resets the statistic, reads the interval and the from/until window, and then runs one switch in which every case does the same four things. It creates a StatisticChartType, fetches data, adds one bar keyed by COUNT, and appends the chart. Three cases (day of week, week of month, week of year) call findAllByReceivetsIsAfterAndReceivetsIsBefore(from, until) and group the loaded declarations in memory. The other four use grouped repository queries whose rows go through getEntriesInteger.

The real defect is in CHART_BY_YEAR. The lower year comes from findFirstByReceivetsIsAfterOrderByReceivets(from), which has no upper bound. The upper year comes from findFirstByReceivetsIsBeforeOrderByReceivetsDesc(until), which has no lower bound. Only the null check guards them. When the window holds declarations, the earliest declaration after from lies inside the window, and so does the latest before until, so the range is right. When the window is empty but data exists on both sides of it, both lookups find something outside the window and the null check passes anyway.

Take a window from 2022-01-01 to 2022-12-31 with declarations only in June 2021 and March 2023. Today firstByYear is the 2023 declaration and lastByYear is the 2021 one. countByYear returns no rows, so the code calls createEntriesByYear(COUNT, {}, 2023, 2021). That is an inverted range, and both of its years lie outside the requested window. What the chart builder does with that is probably undefined, but it is certainly not an honest empty chart.

The grouped counts already say which years hold declarations in the window. countByYear(from, until) is probably grouped by the year of receivets. So the smallest and largest keys of its map are exactly the years the old lookups give when the window is non-empty, and there are simply no keys when it is empty. Deriving the range from Collections.min and Collections.max over dataYear.keySet() fixes the inverted case. It also drops two of the three queries the year chart makes today. When the map is empty the chart gets no bar, which matches what the old code did when either lookup returned null.

I could instead keep the two lookups and add a check that the first year is not after until and the last not before from. That still costs two extra queries to learn something the count already contains. It also leaves two sources of truth that could disagree on bound inclusiveness: the lookups use strict After/Before, while countByYear may well be inclusive. Taking the range from the counts themselves means the range and the bars can never disagree.

For the second example, take a window from 2019 to 2023 with 5 declarations in 2020 and 3 in 2022. Today first is a 2020 declaration and last a 2022 one, so the bar spans 2020 to 2022 with {2020=5, 2022=3}. Under the new code, dataYear is {2020=5, 2022=3}, min is 2020 and max is 2022, so the call is identical. A caller with data in the window sees no difference.

While touching the year case I also want to stop the switch from being the place where every chart is assembled. Each interval gets its own private builder that takes from and until and returns a finished StatisticChartType. The switch then only dispatches and adds the returned chart to statisticType.getCharts(). The default branch stays as it is and still sets a fresh EmptyType as the unavailable marker, without adding a chart. Each handled case still adds exactly one chart, even an empty one, so the contract described in buildStatistic's Javadoc stays true.

The three in-memory cases share one helper. It loads the window's declarations and groups them by a classifier with Collectors.counting(). I type the classifier as a Function over Salarydeclaration rather than over the timestamp. That way the lambdas stay exactly as they are today: e.getReceivets().getDayOfWeek() and e.getReceivets().get(ChronoField.ALIGNED_WEEK_OF_MONTH) or ALIGNED_WEEK_OF_YEAR. I make no assumption about the concrete type getReceivets returns beyond what the current code already relies on. The helper is generic in its key, so day of week yields Map<DayOfWeek, Long> and the week variants yield Map<Integer, Long> through boxing, inferred from the assignment target.

The grouped-query builders for hour, day of month and month keep their existing calls: countByHour, countByDay or countByMonth, then getEntriesInteger, then createEntriesHoursByDay, createEntriesDayOfMonth or createEntriesByMonth. The only difference is that the repository call is inlined into getEntriesInteger instead of going through a named local list. Their output is unchanged.

The comments that explain behaviour move with the code they describe. The note that day of week is counted in memory and that missing days have no key goes onto its builder. So do the ALIGNED_WEEK_OF_MONTH example (the 22nd lands in week 4, the 29th to 31st in week 5) and the ALIGNED_WEEK_OF_YEAR example (day 60 gives week 9, days 365 and 366 give week 53). The comment that the window bounds are passed unchanged to every repository query in the switch stops being literally true, because the switch now passes them to builders. I reword it to say they go unchanged to every chart builder. The class header gets one clause saying the year chart spans exactly the years present in its counts.

The imports need java.util.Collections for min and max and java.util.function.Function for the classifier. Salarydeclaration stays imported because it is the classifier's input type, even though the year case no longer names it. The two findFirst repository methods are no longer called from here, but they remain on the repository, and other code may use them.

There are a few edge cases. A single-year window with data gives min equal to max, so the range is one year, just as first and last in the same year gave before. A boundary declaration received exactly at from or until used to be excluded by the strict lookups. It may now widen the range if countByYear is inclusive, which probably makes the range agree better with the bars. A window that starts mid-year and holds data only in that year still yields just that year.

A test should pin the inverted case: mock countByYear to return no rows and assert that the year chart is added with no bars, and that createEntriesByYear is never called. A second test should feed rows for 2020 and 2022 and assert that the bar is built with first year 2020 and last year 2022. Further tests should check that every handled interval still adds exactly one chart, and that GRID falls through to the unavailable marker with no chart. For the in-memory cases, a fixture with receive timestamps on the 22nd and 31st of a month should confirm week-of-month keys 4 and 5, so the shared helper is shown to group exactly as the inline code did.

@@ -3,7 +3,8 @@
  * with a single bar keyed by COUNT. buildStatistic resets the passed StatisticType, reads the
  * interval and the from/until window from its definition, and fills one StatisticChartType for the
  * requested chart interval. Hour, day-of-month, month and year counts come from grouped repository
- * queries whose Object[] rows getEntriesInteger turns into maps. Day-of-week and week buckets are
+ * queries whose Object[] rows getEntriesInteger turns into maps; the year chart spans exactly the
+ * years present in its counts. Day-of-week and week buckets are
  * grouped in memory from the loaded declarations' receive timestamps. There are no grid or donut
  * cases here, so GRID and PIE end in the default branch.
  */
@@ -20,9 +21,11 @@
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoField;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -75,7 +78,7 @@
 
         // Read definitions.
         final StatisticInterval interval = getInterval(statisticType);
-        // The window bounds are read once here and passed unchanged to every repository query in
+        // The window bounds are read once here and passed unchanged to every chart builder in
         // the switch.
         final LocalDateTime from = getFrom(statisticType.getDefinition());
         final LocalDateTime until = getUntil(statisticType.getDefinition());
@@ -83,96 +86,25 @@
         // Create statistic.
         switch (interval) {
             case CHART_BY_HOUR_OF_DAY:
-                final StatisticChartType chartByHour = new StatisticChartType();
-                // Get all declarations per hour of day.
-                final List<Object[]> resultsByHour = this.salarydeclarationStatisticRepository.countByHour(from, until);
-                // getEntriesInteger converts the Object[] rows from countByHour into an
-                // hour-to-count map, which createEntriesHoursByDay then turns into the bar.
-                final Map<Integer, Long> dataHour = getEntriesInteger(resultsByHour);
-                // Build bar.
-                chartByHour.getBars().add(createEntriesHoursByDay(COUNT, dataHour));
-                // Add to statistic.
-                statisticType.getCharts().add(chartByHour);
-                break;
-            // Day of week is not a grouped query here. All declarations in the window are loaded
-            // and counted in memory by getReceivets().getDayOfWeek(), so days without declarations
-            // have no key in the map.
+                statisticType.getCharts().add(buildChartByHourOfDay(from, until));
+                break;
             case CHART_BY_DAY_OF_WEEK:
-                final StatisticChartType chartByDayOfWeek = new StatisticChartType();
-                // Get all declarations per day of week.
-                final Map<DayOfWeek, Long> resultsByDayOfWeek = this.salarydeclarationStatisticRepository.findAllByReceivetsIsAfterAndReceivetsIsBefore(from, until).stream()
-                        .collect(Collectors.groupingBy(e -> e.getReceivets().getDayOfWeek(), Collectors.counting()));
-                // Build bar.
-                chartByDayOfWeek.getBars().add(createEntriesDayOfWeek(COUNT, resultsByDayOfWeek));
-                // Add to statistic.
-                statisticType.getCharts().add(chartByDayOfWeek);
+                statisticType.getCharts().add(buildChartByDayOfWeek(from, until));
                 break;
             case CHART_BY_DAY_OF_MONTH:
-                final StatisticChartType chartByDay = new StatisticChartType();
-                // Get all declarations per day.
-                final List<Object[]> resultsByDay = this.salarydeclarationStatisticRepository.countByDay(from, until);
-                // Follows the same row-to-map flow as the hourly case, with the rows coming from
-                // countByDay.
-                final Map<Integer, Long> dataDay = getEntriesInteger(resultsByDay);
-                // Build bar.
-                chartByDay.getBars().add(createEntriesDayOfMonth(COUNT, dataDay));
-                // Add to statistic.
-                statisticType.getCharts().add(chartByDay);
-                break;
-            // ALIGNED_WEEK_OF_MONTH maps days 1–7 to week 1 and 8–14 to week 2. A declaration
-            // received on the 22nd therefore lands in week 4, and one on the 29th–31st in week 5.
+                statisticType.getCharts().add(buildChartByDayOfMonth(from, until));
+                break;
             case CHART_BY_WEEK_OF_MONTH:
-                final StatisticChartType chartByWeekOfMonth = new StatisticChartType();
-                // Get all declarations per week of month.
-                final Map<Integer, Long> resultsByWeekOfMonth = this.salarydeclarationStatisticRepository.findAllByReceivetsIsAfterAndReceivetsIsBefore(from, until).stream()
-                        .collect(Collectors.groupingBy(e -> e.getReceivets().get(ChronoField.ALIGNED_WEEK_OF_MONTH), Collectors.counting()));
-                // Build bar.
-                chartByWeekOfMonth.getBars().add(createEntriesWeekOfMonth(COUNT, resultsByWeekOfMonth));
-                // Add to statistic.
-                statisticType.getCharts().add(chartByWeekOfMonth);
-                break;
-            // ALIGNED_WEEK_OF_YEAR counts 7-day blocks from the first day of the year. Day-of-year
-            // 60 gives (60 - 1) / 7 + 1 = 9, and days 365 and 366 land in week 53.
+                statisticType.getCharts().add(buildChartByWeekOfMonth(from, until));
+                break;
             case CHART_BY_WEEK_OF_YEAR:
-                final StatisticChartType chartByWeekOfYear = new StatisticChartType();
-                // Get all declarations per week of year.
-                final Map<Integer, Long> resultsByWeekOfYear = this.salarydeclarationStatisticRepository.findAllByReceivetsIsAfterAndReceivetsIsBefore(from, until).stream()
-                        .collect(Collectors.groupingBy(e -> e.getReceivets().get(ChronoField.ALIGNED_WEEK_OF_YEAR), Collectors.counting()));
-                // Build bar.
-                chartByWeekOfYear.getBars().add(createEntriesWeekOfYear(COUNT, resultsByWeekOfYear));
-                // Add to statistic.
-                statisticType.getCharts().add(chartByWeekOfYear);
+                statisticType.getCharts().add(buildChartByWeekOfYear(from, until));
                 break;
             case CHART_BY_MONTH:
-                final StatisticChartType chartByMonth = new StatisticChartType();
-                // Get all declarations per month.
-                final List<Object[]> resultsByMonth = this.salarydeclarationStatisticRepository.countByMonth(from, until);
-                // Gets monthly counts from countByMonth and converts them with getEntriesInteger
-                // like the hourly and daily cases.
-                final Map<Integer, Long> dataMonth = getEntriesInteger(resultsByMonth);
-                // Build bar.
-                chartByMonth.getBars().add(createEntriesByMonth(COUNT, dataMonth));
-                // Add to statistic.
-                statisticType.getCharts().add(chartByMonth);
+                statisticType.getCharts().add(buildChartByMonth(from, until));
                 break;
             case CHART_BY_YEAR:
-                final StatisticChartType chartByYear = new StatisticChartType();
-                // Get all declarations per year.
-                final Salarydeclaration firstByYear = this.salarydeclarationStatisticRepository.findFirstByReceivetsIsAfterOrderByReceivets(from);
-                // The two bounds are the earliest declaration received after from and the latest
-                // received before until. Their years are the range handed to createEntriesByYear.
-                final Salarydeclaration lastByYear = this.salarydeclarationStatisticRepository.findFirstByReceivetsIsBeforeOrderByReceivetsDesc(until);
-                // If either bound is missing there is no year range, and an empty chart is added.
-                if (firstByYear != null && lastByYear != null) {
-                    // The yearly counts are only queried once both bounds exist, so the count
-                    // query and the range always come from the same window.
-                    final List<Object[]> resultsByYear = this.salarydeclarationStatisticRepository.countByYear(from, until);
-                    final Map<Integer, Long> dataYear = getEntriesInteger(resultsByYear);
-                    // Build bar.
-                    chartByYear.getBars().add(createEntriesByYear(COUNT, dataYear, firstByYear.getReceivets().getYear(), lastByYear.getReceivets().getYear()));
-                }
-                // Add to statistic.
-                statisticType.getCharts().add(chartByYear);
+                statisticType.getCharts().add(buildChartByYear(from, until));
                 break;
             // GRID, PIE and any other interval without a case above land here. They get a fresh
             // EmptyType as their unavailable marker and no chart.
@@ -184,6 +116,116 @@
     }
 
     /**
+     * Builds the chart with the declarations per hour of day. getEntriesInteger converts the
+     * Object[] rows from countByHour into an hour-to-count map, which createEntriesHoursByDay then
+     * turns into the bar.
+     */
+    private StatisticChartType buildChartByHourOfDay(final LocalDateTime from, final LocalDateTime until) {
+        final StatisticChartType chart = new StatisticChartType();
+        // Get all declarations per hour of day.
+        final Map<Integer, Long> data = getEntriesInteger(this.salarydeclarationStatisticRepository.countByHour(from, until));
+        // Build bar.
+        chart.getBars().add(createEntriesHoursByDay(COUNT, data));
+        return chart;
+    }
+
+    /**
+     * Builds the chart with the declarations per day of week. Day of week is not a grouped query
+     * here. All declarations in the window are loaded and counted in memory by
+     * getReceivets().getDayOfWeek(), so days without declarations have no key in the map.
+     */
+    private StatisticChartType buildChartByDayOfWeek(final LocalDateTime from, final LocalDateTime until) {
+        final StatisticChartType chart = new StatisticChartType();
+        // Get all declarations per day of week.
+        final Map<DayOfWeek, Long> data = countReceivedInWindow(from, until, e -> e.getReceivets().getDayOfWeek());
+        // Build bar.
+        chart.getBars().add(createEntriesDayOfWeek(COUNT, data));
+        return chart;
+    }
+
+    /**
+     * Builds the chart with the declarations per day of month, following the same row-to-map flow
+     * as the hourly chart with the rows coming from countByDay.
+     */
+    private StatisticChartType buildChartByDayOfMonth(final LocalDateTime from, final LocalDateTime until) {
+        final StatisticChartType chart = new StatisticChartType();
+        // Get all declarations per day.
+        final Map<Integer, Long> data = getEntriesInteger(this.salarydeclarationStatisticRepository.countByDay(from, until));
+        // Build bar.
+        chart.getBars().add(createEntriesDayOfMonth(COUNT, data));
+        return chart;
+    }
+
+    /**
+     * Builds the chart with the declarations per week of month. ALIGNED_WEEK_OF_MONTH maps days
+     * 1–7 to week 1 and 8–14 to week 2. A declaration received on the 22nd therefore lands in
+     * week 4, and one on the 29th–31st in week 5.
+     */
+    private StatisticChartType buildChartByWeekOfMonth(final LocalDateTime from, final LocalDateTime until) {
+        final StatisticChartType chart = new StatisticChartType();
+        // Get all declarations per week of month.
+        final Map<Integer, Long> data = countReceivedInWindow(from, until, e -> e.getReceivets().get(ChronoField.ALIGNED_WEEK_OF_MONTH));
+        // Build bar.
+        chart.getBars().add(createEntriesWeekOfMonth(COUNT, data));
+        return chart;
+    }
+
+    /**
+     * Builds the chart with the declarations per week of year. ALIGNED_WEEK_OF_YEAR counts 7-day
+     * blocks from the first day of the year. Day-of-year 60 gives (60 - 1) / 7 + 1 = 9, and days
+     * 365 and 366 land in week 53.
+     */
+    private StatisticChartType buildChartByWeekOfYear(final LocalDateTime from, final LocalDateTime until) {
+        final StatisticChartType chart = new StatisticChartType();
+        // Get all declarations per week of year.
+        final Map<Integer, Long> data = countReceivedInWindow(from, until, e -> e.getReceivets().get(ChronoField.ALIGNED_WEEK_OF_YEAR));
+        // Build bar.
+        chart.getBars().add(createEntriesWeekOfYear(COUNT, data));
+        return chart;
+    }
+
+    /**
+     * Builds the chart with the declarations per month from the countByMonth rows, converted with
+     * getEntriesInteger like the hourly and daily charts.
+     */
+    private StatisticChartType buildChartByMonth(final LocalDateTime from, final LocalDateTime until) {
+        final StatisticChartType chart = new StatisticChartType();
+        // Get all declarations per month.
+        final Map<Integer, Long> data = getEntriesInteger(this.salarydeclarationStatisticRepository.countByMonth(from, until));
+        // Build bar.
+        chart.getBars().add(createEntriesByMonth(COUNT, data));
+        return chart;
+    }
+
+    /**
+     * Builds the chart with the declarations per year. The year range handed to
+     * createEntriesByYear is the smallest and largest year among the counts of the window itself,
+     * so the range can never lie outside the window or be inverted. If the window holds no
+     * declarations, the chart is returned without a bar.
+     */
+    private StatisticChartType buildChartByYear(final LocalDateTime from, final LocalDateTime until) {
+        final StatisticChartType chart = new StatisticChartType();
+        // Get all declarations per year.
+        final Map<Integer, Long> data = getEntriesInteger(this.salarydeclarationStatisticRepository.countByYear(from, until));
+        if (!data.isEmpty()) {
+            final int firstYear = Collections.min(data.keySet());
+            final int lastYear = Collections.max(data.keySet());
+            // Build bar.
+            chart.getBars().add(createEntriesByYear(COUNT, data, firstYear, lastYear));
+        }
+        return chart;
+    }
+
+    /**
+     * Loads all declarations received inside the window and counts them per key of the given
+     * classifier. Keys without declarations do not appear in the result.
+     */
+    private <K> Map<K, Long> countReceivedInWindow(final LocalDateTime from, final LocalDateTime until, final Function<Salarydeclaration, K> classifier) {
+        return this.salarydeclarationStatisticRepository.findAllByReceivetsIsAfterAndReceivetsIsBefore(from, until).stream()
+                .collect(Collectors.groupingBy(classifier, Collectors.counting()));
+    }
+
+    /**
      * Returns the identifier resolved from ElmStatistic.DECLARATIONS when the class was loaded.
      */
     @Override
